When the context has no theme, `ContextualToolbarStyle` fills its four color properties with color resource ids instead of color values. Both are plain `Int`s, so nothing complains, but a toolbar painted with them gets meaningless colors. In that case, each property should hold the actual color of the library resource it names today. Results for a context with a theme must stay the same. Without a theme, the constructor may rely on the context's resources being available. Comments should describe the themeless behavior.

The class publishes four `Int` properties that are meant to be colors. When `arr` is null, which happens when `context.theme` is null, the else branch assigns `R.color.pspdf__color_dark`, `R.color.pspdf__color` and `R.color.pspdf__color_white` directly. Those constants are resource ids, not colors. The compiler cannot object because an id and an ARGB value share the type `Int`, so the mistake only shows up as wrong colors on screen.

An example makes the effect concrete. Ids are assigned at build time, but suppose `pspdf__color_white` gets the id 0x7F060012 and the resource itself holds 0xFFFFFFFF. Without a theme, `iconsColor` and `iconsColorActivated` are both 0x7F060012 today. Read as ARGB, that is a roughly half-transparent, almost black color instead of opaque white. With the new code, both properties are 0xFFFFFFFF. In the same way, `backgroundColor` becomes whatever color `pspdf__color_dark` defines rather than that resource's number.

The fix belongs in this class and not with its consumers. `ToolbarStyleProvider` constructs the style lazily from a context and exposes the object, so code reading a property has no means of telling whether the number is a color or an id. Converting at the point of use would require that knowledge. It would also break the themed case, where a real color would be looked up as if it were an id. The only place that knows which kind of number it has is the else branch itself.

I considered sending the themeless case through the `FrameworkHelpers` calls as well, but the file only ever hands them a `TypedArray` that has been checked against null. Whether they would tolerate a missing one would have to be checked, and changing them would probably affect other styles. A small private function that loads one color through `context.resources` is enough. Each property keeps the resource it already names, so the choice of fallback does not change, only the form in which it is delivered.

The function has to load the color without a theme, since that is the situation it exists for. `Resources.getColor` with a theme parameter accepts null for it, but that overload only exists from API 23. Below that level the single-argument version is the one available, and it is deprecated in newer SDKs. I therefore branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older call. This needs an import of `android.os.Build`. I prefer this to `Context.getColor`, which is also limited to API 23 and hides the fact that no theme is involved.

There is one new requirement. The else branch currently touches nothing on the context, so even a stub that returns null for both its theme and its resources gets through construction. After the change, a themeless context must supply resources that contain the library's colors, otherwise construction fails. I accept that, because without resources there is no correct color to return, and a silent wrong value is exactly the problem here. The comments also need to follow: the header should promise color values in every case, and the remark about a null theme should say where the colors then come from.

A test should wrap a real context so that `getTheme` returns null while `getResources` still works. It should then compare all four properties with the colors loaded from the matching resources. It should cover an API level below 23 and one at or above it, since the two take different calls. A second test with a themed context can pin the existing results, although the attribute reads themselves are not modified.

@@ -2,12 +2,14 @@
  * Resolves the contextual toolbar's four colors once, at construction, from the context theme. It
  * reads the toolbar's styleable attributes using the library's toolbar style attribute and default
  * style. The properties stay fixed afterwards, so a later theme change is not seen by an existing
- * instance.
+ * instance. Every property holds a color value and never a resource id. For a context without a
+ * theme, the values are loaded from the library's color resources.
  */
 package com.pspdfkit.framework
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 
 import com.pspdfkit.R
 
@@ -24,8 +26,8 @@
         val arr: TypedArray?
         if (theme != null) {
             // The attributes come from the style attribute first and then from the default style
-            // resource. When the theme is null, the else branch below is taken and no attributes
-            // are read.
+            // resource. When the theme is null, no attributes are read and all four colors are
+            // loaded straight from their color resources.
             arr = theme.obtainStyledAttributes(null, R.styleable.pspdf__ContextualToolbar,
                     R.attr.pspdf__contextualToolbarStyle, R.style.PSPDFKit_ContextualToolbar)
         } else {
@@ -51,10 +53,24 @@
             // once it has been recycled.
             arr.recycle()
         } else {
-            backgroundColor = R.color.pspdf__color_dark
-            submenuBackgroundColor = R.color.pspdf__color
-            iconsColorActivated = R.color.pspdf__color_white
-            iconsColor = R.color.pspdf__color_white
+            // The R.color constants are only ids, so each one has to be turned into the color it
+            // stands for before it is stored.
+            backgroundColor = loadColorWithoutTheme(R.color.pspdf__color_dark)
+            submenuBackgroundColor = loadColorWithoutTheme(R.color.pspdf__color)
+            iconsColorActivated = loadColorWithoutTheme(R.color.pspdf__color_white)
+            iconsColor = loadColorWithoutTheme(R.color.pspdf__color_white)
+        }
+    }
+
+    // Returns the color value of the given color resource without consulting a theme. The overload
+    // that takes a theme, which may be null, exists only from API 23 on.
+    private fun loadColorWithoutTheme(colorRes: Int): Int {
+        val resources = context.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorRes, null)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getColor(colorRes)
         }
     }
 }
